The scheduling tests mostly show that something happens and rarely that it stays within its limits. The calendar is asked about one slot only. The invited user is never shown to be kept out of the host's other events. The note saved on the second material is never read back. Only one menu choice is tried when an event is created. A backend stand-in that ignored the slot, the edited appointment, the invited event or the chosen menu could still pass. Please cover those limits in the existing scenarios, and keep every check already there.

The four scenarios in this class each establish a positive fact and stop there. That leaves room for a backend that gives the right answer for the wrong reason. I want each scenario to also say what must not happen, or what must differ when the input differs, because scheduling and access rules are mostly about limits.

The calendar scenario is the clearest case. The local function check takes only editing, and the slot is fixed at 14:15 for 30 minutes. check() must report a conflict and check(editing = 4001) must not. An implementation that simply answers "conflict unless some appointment is being edited" satisfies both: null gives true, 4001 gives false, and the slot never matters. With the extra cases, check(editing = 4999) has to be true, and that shortcut returns false and fails. A slot at 06:00 has to be free, and an implementation that ignores the start returns true there and fails as well.

To ask about another slot I give check a start parameter that defaults to 14:15 and comes before editing. The existing calls pass either nothing or editing by name, so they keep asking exactly what they ask now. I leave the duration as the literal 30, since varying it is not needed for this and its declared parameter type still has to be checked. For the 06:00 slot I also compare the listed item names with those from the 14:15 request. The range asked about is the whole day in both cases, so the appointment should still be listed even though it does not clash. That separates what is on the calendar from what is in the way.

Two assumptions sit behind those cases. The seeded appointment overlaps 14:15 to 14:45, because the present check says so, but I infer that it does not reach back to 06:30. I also expect an unknown id such as 4999 to exclude nothing instead of being rejected. Both are probably so, and both are worth confirming against the stand-in's seed data. I avoid a slot that just touches the appointment, because its exact start and end are not stated here and I would be guessing at the boundary.

The invitation scenario ends when the invited user can read seminar 502. A backend that opened every event of the host on any invitation would pass that. So, while the host is still signed in, I create one more event to which nobody is invited, and after the switch to the invitee I expect ENTITY_NOT_FOUND for it while 502 stays readable. Creating the event on the spot is better than relying on another seeded id, because then the test itself guarantees that no invitation for it exists.

I also count mails in that scenario. The invitation names two people, and I expect exactly two more mails in the store than just before it was sent. The count before is taken after the extra event is created, so anything that creation might send does not disturb the figure. An absolute count would depend on what the store already holds, which is why I use the difference. The assumption is that an invitee who already has an account also gets a mail, which is probably so but has to be checked.

For notes, the scenario saves one on material 78 with the text Other but only ever uses it as something that must be absent from material 77. If saving to 78 silently lost the note, nothing would notice. Reading 78 back must give a list with just Other and no bookmark. I accept either null or an empty list for the missing bookmarks, since the scenario is about separation and not about how an empty result is represented.

Creating an event is now needed in two scenarios, so I move the call into a private createEvent that takes a name and any number of menu items and keeps the 18:00 to 21:00 times and the 20 from the present call. Copying the long argument list would be the alternative, but then the start time could drift away from the session that the last scenario adds at 18:00. The returned id is left to type inference, as it is today. The main event gets the neutral title Evening meetup, because I now assert titles too.

The menu scenario currently creates one event with item 2 named Agenda and expects HOME_IPHONE with Home, then SCHEDULE_IPHONE with Agenda. A backend that always attached that pair would pass. I create all three events before reading any of them: the original, one with item 2 named Programme, and one with no menu items. The expected wheels are Home plus Agenda, Home plus Programme, and Home alone. Because they are read together afterwards, a menu leaking from one event into another also shows up.

I considered separate test methods for the new cases, but each one needs the state its scenario has already built, and the contrast with the positive check is the point. Extending the scenarios keeps both halves side by side. All present assertions stay, with the wheel comparison for the first event merely reading from the collected list. Nothing outside this class has to change, provided the stand-in already behaves as these limits suggest.

@@ -28,18 +28,33 @@
      */
     private val tomorrow = java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(1)
 
+    /**
+     * Creates an event of the signed-in user, tomorrow from 18:00 to 21:00, with the given menu
+     * items, and returns its id.
+     */
+    private fun createEvent(name: String, vararg menu: MenuWheelSelectedItemModelApi) =
+        retrofit().create(SeminarCreateApiService::class.java).createSeminar(CreateSeminarArgs(name, null, "Physical",
+            "${tomorrow}T18:00:00", "${tomorrow}T21:00:00", 20, null, null, menu.toList()))
+            .blockingGet().returnValue!!.seminarId
+
     @Test
     fun calendarShowsConflictsWithAppointmentsButNotWithTheOneBeingEdited() {
         loginAs("anna@example.com", "secret1")
-        // Asks the availability of user 1001 over the whole of tomorrow, for a 30-minute slot at
-        // 14:15. editing passes the appointment being changed.
-        fun check(editing: Long? = null) = seminars.getUserCalendarAvailability(501, "${tomorrow}T00:00:00", "${tomorrow}T23:59:00",
-            listOf(1001), "${tomorrow}T14:15:00", 30, null, editing).blockingGet().returnValue!!
+        // Asks the availability of user 1001 over the whole of tomorrow, for a 30-minute slot that
+        // begins at start. editing passes the appointment being changed.
+        fun check(start: String = "14:15", editing: Long? = null) = seminars.getUserCalendarAvailability(501, "${tomorrow}T00:00:00", "${tomorrow}T23:59:00",
+            listOf(1001), "${tomorrow}T${start}:00", 30, null, editing).blockingGet().returnValue!!
         assertTrue(check().conflictsAvailable)
         assertEquals(listOf("Meeting: Northwind x Contoso"), check().items!![0].userCalendarItems!!.map { it.name })
         // Passing appointment 4001 as the one being edited removes the conflict, so an appointment
         // does not clash with itself.
         assertFalse(check(editing = 4001).conflictsAvailable)
+        // Editing some other appointment leaves the conflict in place.
+        assertTrue(check(editing = 4999).conflictsAvailable)
+        // A slot early in the day is free, although the calendar still lists the appointment.
+        val early = check(start = "06:00")
+        assertFalse(early.conflictsAvailable)
+        assertEquals(check().items!![0].userCalendarItems!!.map { it.name }, early.items!![0].userCalendarItems!!.map { it.name })
     }
 
     @Test
@@ -48,6 +63,9 @@
         // Before the invitation this user can't read seminar 502.
         assertEquals(WebApiResultCode.ENTITY_NOT_FOUND, seminars.getSeminar(502, "iPhoneApp", null).blockingGet().resultCodeName)
         loginAs("anna@example.com", "secret1")
+        // Another event of the inviting user, to which nobody is invited.
+        val uninvitedId = createEvent("Internal briefing")
+        val mailsBefore = backend.store().mails.size
         retrofit().create(InviteApiService::class.java).sendSeminarInvitation(SendSeminarInvitationModelApi(502, "Join us", listOf(
             SendSeminarInvitationUserModelApi(null, "Ben", "Okafor", "ben@example.com"),
             SendSeminarInvitationUserModelApi(null, "Zoe", "Park", "zoe@example.com")))).blockingGet()
@@ -56,6 +74,10 @@
         loginAs("ben@example.com", "secret2")
         // After the invitation the invited user can read seminar 502.
         assertEquals("Partner Day", seminars.getSeminar(502, "iPhoneApp", null).blockingGet().returnValue!!.seminar!!.name)
+        // The invitation opens that event only; the host's other event stays out of reach.
+        assertEquals(WebApiResultCode.ENTITY_NOT_FOUND, seminars.getSeminar(uninvitedId, "iPhoneApp", null).blockingGet().resultCodeName)
+        // One mail went out for each of the two invitees.
+        assertEquals(2, backend.store().mails.size - mailsBefore)
     }
 
     @Test
@@ -70,18 +92,30 @@
         assertEquals(listOf("Key slide"), notes.notes!!.map { it.contentNoteText })
         // The bookmark keeps its slide id, 4, apart from the notes.
         assertEquals(listOf(4L), notes.bookmarks!!.map { it.slidePlayerSlideID })
+        // Material 78 returns its own note only, and no bookmark.
+        val other = content.getContentNotes(78, null, null).blockingGet().returnValue!!
+        assertEquals(listOf("Other"), other.notes!!.map { it.contentNoteText })
+        assertTrue(other.bookmarks.isNullOrEmpty())
     }
 
     @Test
     fun createdEventBelongsToItsCreatorWithTheChosenMenu() {
         loginAs("ben@example.com", "secret2")
-        val id = retrofit().create(SeminarCreateApiService::class.java).createSeminar(CreateSeminarArgs("Ben's meetup", null, "Physical",
-            "${tomorrow}T18:00:00", "${tomorrow}T21:00:00", 20, null, null, listOf(MenuWheelSelectedItemModelApi(2, "Agenda"))))
-            .blockingGet().returnValue!!.seminarId
-        val seminar = seminars.getSeminar(id, "iPhoneApp", null).blockingGet().returnValue!!.seminar!!
+        val id = createEvent("Evening meetup", MenuWheelSelectedItemModelApi(2, "Agenda"))
+        // The same menu item under another name, and an event without any chosen menu item.
+        val renamedId = createEvent("Panel evening", MenuWheelSelectedItemModelApi(2, "Programme"))
+        val plainId = createEvent("Open evening")
+        // All three are read after the last one is created, so a menu that leaks from one event
+        // into another shows up.
+        val events = listOf(id, renamedId, plainId).map { seminars.getSeminar(it, "iPhoneApp", null).blockingGet().returnValue!!.seminar!! }
+        assertEquals(listOf("Evening meetup", "Panel evening", "Open evening"), events.map { it.name })
+        val wheels = events.map { event -> event.seminarWheels!!.map { it.seminarWheel.code to it.seminarWheel.name } }
         // The new event has the home wheel first, then the chosen menu item under code
         // SCHEDULE_IPHONE with the chosen name.
-        assertEquals(listOf("HOME_IPHONE" to "Home", "SCHEDULE_IPHONE" to "Agenda"), seminar.seminarWheels!!.map { it.seminarWheel.code to it.seminarWheel.name })
+        assertEquals(listOf("HOME_IPHONE" to "Home", "SCHEDULE_IPHONE" to "Agenda"), wheels[0])
+        assertEquals(listOf("HOME_IPHONE" to "Home", "SCHEDULE_IPHONE" to "Programme"), wheels[1])
+        // Without a chosen menu item only the home wheel is there.
+        assertEquals(listOf("HOME_IPHONE" to "Home"), wheels[2])
         // 18:00 UTC tomorrow, the same time as the event start.
         val start = java.util.Date.from(tomorrow.atTime(18, 0).toInstant(java.time.ZoneOffset.UTC))
         val welcome = EventApiModel(null, null, id, "Welcome", null, true, false, null, start, start, start, start, listOf(), null, null)
